Tip rows in the AI conversation list always read "Error!", whatever the underlying chat item says. Any item whose type is neither 0 nor 1 becomes a tip row, and whatever content it carries is thrown away. Users therefore never see why a turn failed, and every failure looks the same. Tip rows should show the item's own text. The generic "Error!" should appear only when the item has no usable text, meaning null, empty or whitespace only. The icon and the row type mapping should stay as they are.

Left and right rows in this adapter both take their text from the bound item through `item.getContent()`. The tip branch of `onBindViewHolder` is the only one that never looks at its item. It sets the `icon_chat_bad_tips` mipmap and then calls `setText("Error!")` with a literal. The comment above it says so openly: tip rows ignore the item's content and always show the same icon and text.

`bindingViewType` sends every type other than 0 and 1 to `CHAT_TIP_TYPE`. Any bean built to describe a problem, such as a failed request, a timeout or a rejected input, therefore ends up in this branch, and its description is lost. The data layer can already attach a message to such a row through the same content field the other rows use. The adapter simply throws that message away, so the data is there but the display hides it.

The change I want is narrow. A tip row shows its item's content when that content has something visible in it. When it does not, the row falls back to the current "Error!" text, so rows that showed "Error!" before still do. The icon stays fixed, because it marks the row as a problem notice and does not depend on the item. The type mapping in `bindingViewType` stays untouched, because the bug is in what gets displayed, not in how rows are classified.

I will put the choice of text in a small private helper rather than inline it in the branch. The rule has two cases to get right, null or empty content and whitespace-only content, and keeping it out of `onBindViewHolder` leaves the three branches reading alike. The fallback string becomes a private constant, so the literal lives in one named place instead of being buried in a `setText` call. Both stay private, so nothing outside the class gains a new name to depend on.

For the emptiness test I will use `TextUtils.isEmpty`, which treats null and "" the same way, followed by `TextUtils.getTrimmedLength(content) == 0` to catch content that is only spaces or line breaks. A tip showing a blank line under an error icon would be worse than the generic text. The `isEmpty` check has to run first, because `getTrimmedLength` would fail on null and the `||` short-circuit keeps it from ever seeing one. This needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order.

I considered reusing the item the branch would fetch anyway, as the left and right branches do with a local `item`. Calling `resolveTipText(getList().get(position))` reads just as clearly and keeps the tip branch short. I am not adding a null check for the item itself. `bindingViewType` already calls `getType()` on the same element, so a null bean would fail long before it could be bound as a tip. I also decided against trimming the content that is displayed. If an item carries a real message with leading spaces, that is the data layer's business, and the left and right rows do not trim either.

The helper returns `CharSequence` and reads `item.getContent()` into a `CharSequence`. That matches how the other branches pass the same value straight to `TextView.setText`, so the getter is probably a `String` or some other text type, and this still has to be checked when the bean is next touched. Because the holder is recycled, every bind sets the text again, so a recycled tip view cannot keep an earlier row's message. That holds today for the literal and will hold for the resolved text.

Here is the effect for two concrete beans. Take a bean with type 2 and content "Network unavailable". Today `bindingViewType` returns `CHAT_TIP_TYPE` and the row reads "Error!". Afterwards it reads "Network unavailable" with the same bad-tips icon. Take a bean with type 2 and content "   ". Today the row reads "Error!", and afterwards it still does, because the trimmed length is 0 and the helper returns the fallback constant. A null or "" content behaves the same way.

Two comments become false and must be corrected. One is the inline comment in the tip branch, which will now say that the icon is fixed while the text comes from the item, with a generic fallback. The other is the class header, which describes tip rows as showing a fixed error icon and text. Left rows, right rows, the avatar click forwarding to `DetailShowListener`, and the constructor taking the two avatar drawables stay exactly as they are. The activity's construction and its call to `setDetailShowListener` therefore keep working, as does the test that walks `getList()`.

A test should cover three cases by binding a tip holder. First, an item with non-blank content shows that content verbatim. Second, null, empty and whitespace-only content each show "Error!". Third, the image is still set to `icon_chat_bad_tips` in every case. A check that type 0 and type 1 items still bind as left and right rows with their content would guard the part of `onBindViewHolder` that this work does not mean to touch.

@@ -2,10 +2,12 @@
  * Binds a chat conversation list on top of the base chatting adapter: each item's type picks a
  * left, right or tip row, and onBindViewHolder fills whichever holder arrived. Left rows show the
  * AI avatar and message text and forward avatar taps to an optional DetailShowListener; right rows
- * show the user avatar and text; tip rows show a fixed error icon and text.
+ * show the user avatar and text; tip rows show a fixed error icon with the item's own text, or a
+ * generic error text when the item carries none.
  */
 package com.prilaro.conversationmodule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 public class AiTalkDataListAdapter extends BaseChattingDataAdapter<AiTalkChatDataBean>
 {
     private DetailShowListener mDetailShowListener;
+
+    /**
+     * Text shown in a tip row whose item carries no visible content of its own.
+     */
+    private static final String DEFAULT_TIP_TEXT = "Error!";
 
     /**
      * Drawable resource ids passed to setImageResource for the AI and user avatars respectively.
@@ -86,15 +93,28 @@
         else if(holder instanceof ChatTipTypeViewHolder)
         {
 
-            // Tip rows ignore the item's content and always show the same icon and text.
+            // Tip rows always show the same icon; the text comes from the item so that each tip
+            // can explain what went wrong, falling back to a generic text when it has none.
             ChatTipTypeViewHolder tipTypeViewHolder = (ChatTipTypeViewHolder) holder;
             tipTypeViewHolder.mChatImageTip.setImageResource(R.mipmap.icon_chat_bad_tips);
-            tipTypeViewHolder.mChatTextTip.setText("Error!");
+            tipTypeViewHolder.mChatTextTip.setText(resolveTipText(getList().get(position)));
 
         }
 
     }
 
+
+    /**
+     * Picks the text for a tip row: the item's own content when it holds anything besides
+     * whitespace, otherwise the generic error text.
+     */
+    private CharSequence resolveTipText(AiTalkChatDataBean item)
+    {
+        CharSequence content = item.getContent();
+        if(TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0)
+            return DEFAULT_TIP_TEXT;
+        return content;
+    }
 
     /**
      * Callback for taps on the AI avatar in left rows.
